Legacy form fields exported to DOCX have no visible result. After the SEPARATE mark nothing is written before the END mark, so Word shows a blank.

A text input with a default value hides that default, and an empty text input has no width to click on. A dropdown hides its selected entry. The document looks empty until someone updates the fields.

The export should write the text Word shows for the field. That is the default value for a text input, or Word's usual placeholder when it has none. For a dropdown it is the selected entry, or the first entry when none is chosen. Checkboxes stay as they are.

Today `create` fills three runs, the first of which the constructor appends. The first holds the BEGIN field character with the ffData. The second holds the instruction text with space preserved. The third holds the SEPARATE field character. After that the class adds nothing more to the paragraph. Its own header says the END mark is appended elsewhere, by POIFieldEnds.visitFormField.

So every form field comes out as BEGIN, instruction, SEPARATE, END, with an empty result between SEPARATE and END. For legacy text and dropdown fields, Word displays that result, not the ffData. The default stored with `addNewDefault` and the index stored with `addNewResult` are data only. Whatever Word puts on the page comes from the result runs, so today both kinds of field render as nothing.

I want the result text to sit right after the SEPARATE run, before whatever appends END. I cannot be sure that nothing else adds runs to the paragraph between `create` and the END mark. So I do not want to append text runs late, from `setInputVal` or `selectDropdownEntry`. Instead `create` appends a fourth, empty run straight after the SEPARATE run and keeps it in a new `resultRun` field. The later setters only fill that run. Its position is fixed at creation time. An empty `w:r` without children is harmless for checkboxes, which show no result in Word.

The class already has a `curTxt` field of type CTText that nothing uses. It fits as the text node of the result run. A small private helper `setResultText` adds the `w:t` to `resultRun` on first use and sets PRESERVE, mirroring how `create` treats the instruction text. Every later call only replaces its string. That gives "last writer wins" with a single text node. I prefer this over adding a new `w:t` each time, which would concatenate stale and new values on the page.

For text inputs, Word represents an empty field with five EN SPACE characters, so the field keeps a visible, clickable width. I keep that string as a constant and write it in `createTextInputField` right after the text input node is obtained. `setInputVal` still appends the default child exactly as now. It then shows the value, but only when the value is non-null and non-empty. An empty default therefore keeps the placeholder, which matches what Word does for an empty text field.

The javadoc over the three text input setters says each call appends a new child. That stays true, and I add that for the shown text the last `setInputVal` call wins.

Dropdowns are trickier, because the order of `addDropdownEntry` and `selectDropdownEntry` calls is up to the caller. The existing comment only says the index counts entries in the order they were added. So I keep a list of entry strings in `dropDownEntries` and the last selected index in `selectedEntry`, starting at 0. Both methods call a helper, `showSelectedEntry`, after writing the ffData as they do now. The helper writes the entry at `selectedEntry` when `selectedEntry >= 0 && selectedEntry < dropDownEntries.size()`, and otherwise clears the shown text.

Starting at 0 follows Word, which shows the first entry when a dropdown has no result element. An out-of-range index shows nothing rather than throwing. The ffData still gets the result value as today, so nothing a caller passes now begins to fail.

Take a text input with `setInputVal("Jane")`. Today the result between SEPARATE and END is empty and Word shows nothing. With the new lines, `createTextInputField` first puts five EN SPACE characters into the result run, and `setInputVal` replaces them with "Jane". Word now displays "Jane" without needing a field update.

A text input with no default, or with `setInputVal("")`, shows the five-space placeholder instead of collapsing to zero width.

Take a dropdown with entries "Red" then "Green" and `selectDropdownEntry(1)`. Today it shows nothing. With the change, after "Red" is added the result reads "Red" (index 0). After "Green" it still reads "Red". After the selection it reads "Green".

If the selection comes first, `selectDropdownEntry(1)` against an empty list shows nothing. Adding "Red" still shows nothing, since index 1 does not exist yet. Adding "Green" shows "Green". Either call order ends with the same visible text.

Checkboxes keep their current ffData: size auto, default 0, and checked only for true. Their result run stays empty, because a legacy checkbox draws from ffData.

`getCurrentPara` and the return value of `create` are unchanged, and `create` still returns the ffData. The paragraph does now hold one more run per form field. Code that counts runs in the paragraph after `create` would see it, but that is what the feature needs. POIFieldEnds.visitFormField probably appends END at the paragraph's end, which lands after the result run. That still has to be checked. I update the class header so it describes the fourth run and where END goes relative to it.

Some edge cases remain. `setResultText` relies on `resultRun` set by `create`. Every setter already needs `create` first because of `formFieldData`, so no new order requirement appears. I do not truncate the shown default to the max length. `setInputMaxLen` may be called before or after `setInputVal`, and Word does not rewrite an existing result when exporting either. A null entry passed to `addDropdownEntry` would reach `setStringValue` as null, just as it already reaches `setVal`.

A test should check several things. After `create` the paragraph holds four runs, and the fourth has no text. A text input without a default shows five U+2002 characters. With "Jane" it shows exactly "Jane", in one `w:t` with space preserved. A dropdown shows the right entry for both call orders, shows the first entry with no selection, and shows nothing for an out-of-range index. A checkbox's result run stays empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a legacy form field inside a DOCX paragraph and fills in its form-field data. create
  * writes the BEGIN mark with its ffData, the instruction and the SEPARATE mark across three runs,
- * and keeps the ffData. The setters for name, help text and enabling, and the checkbox, text input
- * and dropdown parts, all write into that ffData, so create must come first. Each kind of part is
- * created by its own method and stored in a field that the later setters for that kind use. The
- * END mark is not written here; POIFieldEnds.visitFormField appends it.
+ * then appends a fourth, empty run for the field result, and keeps the ffData and that run. The
+ * setters for name, help text and enabling, and the checkbox, text input and dropdown parts, all
+ * write into that ffData, so create must come first. Each kind of part is created by its own
+ * method and stored in a field that the later setters for that kind use. Text inputs and
+ * dropdowns also write the text Word shows for the field into the result run; checkboxes leave it
+ * empty. The END mark is not written here; POIFieldEnds.visitFormField appends it after the
+ * result run.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -15,6 +18,8 @@
 import com.zoho.writer.lib.conversion.poi.utils.PoiConversionConstants;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +51,25 @@
 	 * Run appended by the constructor; create puts the BEGIN mark into it.
 	 */
 	XWPFRun currentRun = null;
+	/**
+	 * Run appended by create after the SEPARATE mark; it holds the text Word shows for the field.
+	 */
+	XWPFRun resultRun = null;
+	/**
+	 * Text node of resultRun, added the first time a result is written and replaced afterwards.
+	 */
 	CTText curTxt = null;
 	CTFFTextInput ctTextInput = null;
+	/**
+	 * Dropdown entries in the order addDropdownEntry received them, and the index last given to
+	 * selectDropdownEntry; Word shows the first entry when none is selected.
+	 */
+	List<String> dropDownEntries = new ArrayList<String>();
+	int selectedEntry = 0;
+	/**
+	 * Five en spaces, which Word shows for a text input that has no default value.
+	 */
+	static final String TEXT_INPUT_PLACEHOLDER = "\u2002\u2002\u2002\u2002\u2002";
 	
 	public POIFormFieldsProperties(Object paraObj, DocumentVisitor documentVisitor) {
 		try {
@@ -92,6 +114,9 @@
 		CTR ctr = newRun.getCTR();
 		CTFldChar fldCharSep = ctr.addNewFldChar();
 		fldCharSep.setFldCharType(STFldCharType.SEPARATE);
+		// The result run follows the SEPARATE mark and stays empty until a text input or dropdown
+		// writes the text Word shows for the field.
+		resultRun = currentPara.createRun();
 		return (Object) formFieldData;
 	}
 
@@ -126,6 +151,9 @@
 	public void createTextInputField(String type) throws Exception {
 		// Types other than date and number add no type element.
 		ctTextInput = PoiCTNodesFactory.getTextInput(formFieldData);
+		// Until a default value is given, the field shows the placeholder Word uses for an empty
+		// text input, so it keeps a visible, clickable width.
+		setResultText(TEXT_INPUT_PLACEHOLDER);
 		if (type.equals("date")) {
 			ctTextInput.addNewType().setVal(STFFTextType.DATE);
 		} else if (type.equals("number")) {
@@ -135,7 +163,8 @@
 
 	/**
 	 * setInputFormat, setInputVal and setInputMaxLen need createTextInputField first; each call
-	 * appends a new child, so calling one twice leaves two.
+	 * appends a new child, so calling one twice leaves two. setInputVal also replaces the text the
+	 * field shows, so for that text the last call wins.
 	 */
 	@Override
 	public void setInputFormat(String dateFmt) throws Exception {
@@ -145,6 +174,10 @@
 	@Override
 	public void setInputVal(String value) throws Exception {
 		ctTextInput.addNewDefault().setVal(value);
+		// The default is also what the field shows; an empty default keeps the placeholder.
+		if (value != null && !value.isEmpty()) {
+			setResultText(value);
+		}
 	}
 
 	@Override
@@ -176,13 +209,41 @@
 	@Override
 	public void selectDropdownEntry(int index) throws Exception {
 		// Needs createDropdown first; the index selects among entries added with addDropdownEntry,
-		// counted in the order they were added.
+		// counted in the order they were added. The shown text follows the entry at that index,
+		// whether the entries are added before or after this call.
 		dropDownList.addNewResult().setVal(BigInteger.valueOf(index));
+		selectedEntry = index;
+		showSelectedEntry();
 	}
 
 	@Override
 	public void addDropdownEntry(String entry) throws Exception {
 		dropDownList.addNewListEntry().setVal(entry);
+		dropDownEntries.add(entry);
+		showSelectedEntry();
+	}
+
+	/**
+	 * Shows the selected dropdown entry, or nothing while no entry exists at that index.
+	 */
+	private void showSelectedEntry() throws Exception {
+		if (selectedEntry >= 0 && selectedEntry < dropDownEntries.size()) {
+			setResultText(dropDownEntries.get(selectedEntry));
+		} else {
+			setResultText("");
+		}
+	}
+
+	/**
+	 * Writes the text Word shows for the field into the result run, with space preserved; later
+	 * calls replace the text instead of adding to it.
+	 */
+	private void setResultText(String text) throws Exception {
+		if (curTxt == null) {
+			curTxt = resultRun.getCTR().addNewT();
+			curTxt.setSpace(SpaceAttribute.Space.PRESERVE);
+		}
+		curTxt.setStringValue(text);
 	}
 
 }
